The starred circular list keeps every piece of per-row logic twice: row binding, the popup menu, its menu handler, the tap handler and the title search each have one copy for student circulars and one for teacher circulars, differing only in the cast. Any fix to how a row looks, how the star label reads or how search matches has to be made in two places, and the copies can drift apart. The adapter should handle both kinds through a single path, with exactly the same behaviour for callers and users as today.

Right now onBindViewHolder reads the item at position from the displayed list and splits on isStudentCircular. The student branch casts to StudentCircular and the other branch casts to Circuler. After the cast, both branches run the same steps: set the title, colour the row gray or transparent from the viewer field, show or hide the attachment icon, format the add date, wire the row tap, colour the star indicator and wire the menu icon. The only differences are the variable name and which tap and popup helpers get called.

The duplication does not stop at binding. showStudentPopupMenu and showTeacherPopupMenu are line-for-line the same apart from the parameter type. The same goes for onStudentMenuItemSelected and onTeacherMenuItemSelected, and for onStudentItemClick and onTeacherItemClick. Every one of these ends in the listener's onItemClick or onStarToggle, and both of those already take a BaseCircular. Inside performFiltering, the loop over filteredCirculars has its own two-way split to read the title. So the decision "which class is this object" gets made in two places, and the binding branches each re-read the same five fields.

All of this exists because the adapter only knows the items as BaseCircular. The title, viewer, attachment, add date and starred state are read through the concrete classes. The adapter cannot rely on BaseCircular exposing those getters, since every existing read goes through a cast. Moving the getters up into BaseCircular would remove the casts at the root. But that changes another class that other code probably depends on, and it is outside the job of this adapter. I keep the fix here.

The approach is to put the cast in exactly one spot per field. I add a small set of private accessors: titleOf, viewerOf, attachmentOf, addDateOf and starredOf. Each one checks isStudentCircular and casts to StudentCircular or Circuler before calling the getter with the same name. Everything else works with a BaseCircular and calls these accessors. That keeps the existing rule that the flag, not instanceof, decides the cast. The header comment already states that rule, and I do not want to change which objects are treated as which kind.

With the accessors in place, onBindViewHolder becomes a single sequence over one final BaseCircular. It keeps the same comments about the gray test and the date example, and the same order of view updates. The doc comment above it talks about "both branches" setting every view state. That would become false, so it changes to say that the single path sets every view state on each bind. The fact it actually promises still holds: background, attachment visibility, time text, star colour and both listeners are set unconditionally.

The popup pair turns into showPopupMenu and onMenuItemSelected, both taking a BaseCircular. The student versions already sit where they belong, so I keep their bodies. I change the signatures, the starred check becomes starredOf(circular), and the click listener now calls the generic handler. The teacher popup, its menu handler and the two tap helpers are removed. One onRowClick takes their place and forwards to clickListener.onItemClick. All of these are private, so no other class can refer to them.

In performFiltering, the inner if/else shrinks to one check: titleOf(circular).toLowerCase().contains(charString). The comment above the loop currently says each item is cast by its flag before its title is read. It changes to say the title comes through the same accessor the rows use, and that matches keep the order of the full list. The empty-query path, the Log call, the trimming and lowercasing, and publishResults all stay as they are.

What callers see has to stay exactly the same. The listener gets the same objects as before. Previously the static type at the call site was StudentCircular or Circuler, but the interface parameter is BaseCircular, so the runtime object passed to onItemClick and onStarToggle is the same instance either way. The pos value is still the position captured at bind time, as the interface comment describes. The fragment reads starredAdapter.getCirculars().get(position), compares current and prev items, and calls getFilter().filter(...) with the search text. None of that touches the methods I remove, and getCirculars, getFilter and the constructor keep their signatures.

Here is a concrete case. Take a student circular titled "Final EXAM", with viewer "12,45", add date "2021-03-09 12:05:00" and starred true, and say the teacher id in MyApp is "45". Today the student branch sets the title to "Final EXAM". It finds "45" as a whole entry of the split viewer list and sets gray, shows the time "09-Mar-2021 12:05 PM", and makes the indicator red. Its popup reads "Mark as unimportant". With the new lines, titleOf, viewerOf, addDateOf and starredOf return the same four values through the StudentCircular cast, so every view ends up in the same state and the popup label is the same.

For search, take a list holding that student item and a Circuler titled "Holiday notice", with the query " exam ". Today charString becomes "exam". The student branch matches "final exam", the teacher branch does not match "holiday notice", and the result list holds only the student item. Under the new code, titleOf gives "Final EXAM" and "Holiday notice", and the single contains check keeps the same one item in the same position.

The edge cases stay where they were. A null title or null viewer still throws a NullPointerException, from toLowerCase or split, in the same places, because the accessors return the getter's value untouched. An add date that fails to parse still leaves the time blank, since the try/catch around the shared SimpleDateFormat instances is unchanged. An object whose flag does not match its class still fails with a ClassCastException. Now it fails inside the accessor rather than at the top of a branch, but it still fails on the first field read during binding or filtering, as it did before.

The file header says the flag decides the cast "during binding and filtering". That is still true, but it now happens in one set of accessors that the popup also uses. I reword that sentence so the next reader knows where the casts live and that the flag must still match the real class. The rest of the header, about the shared listener and the filter replacing the displayed list while keeping the full list, stays accurate.

A test should pin down that the shared path leaves behaviour unchanged for a mixed list. It should bind one StudentCircular and one Circuler and check title text, background, attachment visibility, time text and star colour for each. It should tap each row and each star menu item and check that the listener gets the same instance and the bound position. It should also filter with an empty query, a query that only matches the teacher item, and a mixed-case padded query, and check the size and order of getCirculars afterwards.

I also considered replacing the flag checks with instanceof, or making the accessors generic. I decided against both. instanceof would quietly change how an object is handled if its flag and class ever disagree, and generic accessors would add type machinery that this adapter does not need.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of student and teacher circulars, typed as BaseCircular, in a RecyclerView
  * with the same row layout, popup menu and title search as the per-mode circular list. Each item's
- * isStudentCircular flag decides whether it is cast to StudentCircular or Circuler during binding
- * and filtering, so the flag must match the object's real class. A single
+ * isStudentCircular flag decides, in one set of field accessors, whether it is cast to
+ * StudentCircular or Circuler; binding, the popup menu and filtering all read through them, so the
+ * flag must match the object's real class. A single
  * BaseCircularClickListener receives row taps and star toggles for both kinds. Filter results
  * replace the displayed list, while the full list from the constructor is kept for later searches.
  */
@@ -105,95 +106,62 @@
     private SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy hh:mm a", Locale.US);
 
     /**
-     * Takes the item at position from the displayed list and branches on its flag. Both branches
-     * set every view state, so a recycled row never keeps a previous item's background, icon, time
-     * or listeners.
+     * Takes the item at position from the displayed list and reads its fields through the
+     * accessors, whatever its kind. The single path sets every view state on each bind, so a
+     * recycled row never keeps a previous item's background, icon, time or listeners.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        BaseCircular baseCircular = circulars.get(position);
-        if (baseCircular.isStudentCircular()) {
-            final StudentCircular circular = (StudentCircular) baseCircular;
-            holder.titleText.setText(circular.getTitle());
-            // Gray when one whole entry of the comma-separated viewer field equals the teacher id
-            // from MyApp, transparent otherwise.
-            if (Arrays.asList(circular.getViewer().split(",")).contains(MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId())) {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            } else {
-                holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (TextUtils.isEmpty(circular.getAttachment())) {
-                holder.attachmentImage.setVisibility(View.GONE);
-            } else {
-                holder.attachmentImage.setVisibility(View.VISIBLE);
-            }
-            // An add date that fails to parse leaves the time blank; "2021-03-09 12:05:00" shows
-            // "09-Mar-2021 12:05 PM", since hour 12 stays 12 under "hh".
-            String date = "";
-            try {
-                date = displayDateFormat.format(inputDateFormat.parse(circular.getAddDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.timeText.setText(date);
-            holder.mainLayout.setOnClickListener(view -> onStudentItemClick(position, circular, view));
-
-            // Red marks a starred item and black an unstarred one.
-            if (circular.isStarred()) {
-                holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            }
-
-            holder.menuImage.setOnClickListener(view -> showStudentPopupMenu(holder, circular, position, view));
-        } else {
-            // Non-student items are cast to Circuler and get the same steps as the student branch.
-            final Circuler circuler = (Circuler) baseCircular;
-            holder.titleText.setText(circuler.getTitle());
-            if (Arrays.asList(circuler.getViewer().split(",")).contains(MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId())) {
-                holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
-            } else {
-                holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
-            }
-            if (TextUtils.isEmpty(circuler.getAttachment())) {
-                holder.attachmentImage.setVisibility(View.GONE);
-            } else {
-                holder.attachmentImage.setVisibility(View.VISIBLE);
-            }
-            String date = "";
-            try {
-                date = displayDateFormat.format(inputDateFormat.parse(circuler.getAddDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            holder.timeText.setText(date);
-            holder.mainLayout.setOnClickListener(view -> onTeacherItemClick(position, circuler, view));
-
-            if (circuler.isStarred()) {
-                holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
-            } else {
-                holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
-            }
-
-            holder.menuImage.setOnClickListener(view -> showTeacherPopupMenu(holder, circuler, position, view));
-        }
+        final BaseCircular circular = circulars.get(position);
+        holder.titleText.setText(titleOf(circular));
+        // Gray when one whole entry of the comma-separated viewer field equals the teacher id
+        // from MyApp, transparent otherwise.
+        if (Arrays.asList(viewerOf(circular).split(",")).contains(MyApp.getInstance().getTeacherDetails().getDetails().getTeacherId())) {
+            holder.mainLayout.setBackgroundColor(context.getResources().getColor(R.color.gray));
+        } else {
+            holder.mainLayout.setBackgroundColor(Color.TRANSPARENT);
+        }
+        if (TextUtils.isEmpty(attachmentOf(circular))) {
+            holder.attachmentImage.setVisibility(View.GONE);
+        } else {
+            holder.attachmentImage.setVisibility(View.VISIBLE);
+        }
+        // An add date that fails to parse leaves the time blank; "2021-03-09 12:05:00" shows
+        // "09-Mar-2021 12:05 PM", since hour 12 stays 12 under "hh".
+        String date = "";
+        try {
+            date = displayDateFormat.format(inputDateFormat.parse(addDateOf(circular)));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        holder.timeText.setText(date);
+        holder.mainLayout.setOnClickListener(view -> onRowClick(position, circular, view));
+
+        // Red marks a starred item and black an unstarred one.
+        if (starredOf(circular)) {
+            holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.red));
+        } else {
+            holder.starredIndicator.setBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        }
+
+        holder.menuImage.setOnClickListener(view -> showPopupMenu(holder, circular, position, view));
     }
 
     /**
      * Inflates circular_context_menu on each tap and labels the star item "Mark as unimportant"
-     * for starred items and "Mark as important" otherwise.
-     */
-    private void showStudentPopupMenu(ViewHolder holder, final StudentCircular circular, final int position, View view) {
+     * for starred items and "Mark as important" otherwise, for either kind of circular.
+     */
+    private void showPopupMenu(ViewHolder holder, final BaseCircular circular, final int position, View view) {
         PopupMenu menu = new PopupMenu(context, holder.menuImage);
         menu.getMenuInflater().inflate(R.menu.circular_context_menu, menu.getMenu());
 
-        if (circular.isStarred()) {
+        if (starredOf(circular)) {
             menu.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as unimportant");
         } else {
             menu.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as important");
         }
 
-        menu.setOnMenuItemClickListener(item -> onStudentMenuItemSelected(position, circular, item));
+        menu.setOnMenuItemClickListener(item -> onMenuItemSelected(position, circular, item));
 
         menu.show();
     }
@@ -202,7 +170,7 @@
      * Passes only the star item to the shared listener and consumes every click by returning true;
      * the adapter itself leaves the flag and the list unchanged.
      */
-    private boolean onStudentMenuItemSelected(int position, final StudentCircular circular, MenuItem menuItem) {
+    private boolean onMenuItemSelected(int position, final BaseCircular circular, MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case R.id.marked_as_star:
                 clickListener.onStarToggle(position, circular);
@@ -212,44 +180,34 @@
     }
 
     /**
-     * Circuler counterpart of the student popup, with the same resource and labels.
-     */
-    private void showTeacherPopupMenu(ViewHolder holder, final Circuler circuler, final int position, View view) {
-        PopupMenu menu = new PopupMenu(context, holder.menuImage);
-        menu.getMenuInflater().inflate(R.menu.circular_context_menu, menu.getMenu());
-
-        if (circuler.isStarred()) {
-            menu.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as unimportant");
-        } else {
-            menu.getMenu().findItem(R.id.marked_as_star).setTitle("Mark as important");
-        }
-
-        menu.setOnMenuItemClickListener(item -> onTeacherMenuItemSelected(position, circuler, item));
-
-        menu.show();
-    }
-
-    /**
-     * Sends the star toggle for a Circuler to the same listener that handles student items.
-     */
-    private boolean onTeacherMenuItemSelected(int position, final Circuler circuler, MenuItem menuItem) {
-        switch (menuItem.getItemId()) {
-            case R.id.marked_as_star:
-                clickListener.onStarToggle(position, circuler);
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Both tap handlers reach the same onItemClick and differ only in the static type they pass.
-     */
-    private void onStudentItemClick(int position, final StudentCircular circular, View view) {
+     * Hands a row tap to the shared listener for either kind of circular.
+     */
+    private void onRowClick(int position, final BaseCircular circular, View view) {
         clickListener.onItemClick(position, circular);
     }
 
-    private void onTeacherItemClick(int position, final Circuler circuler, View view) {
-        clickListener.onItemClick(position, circuler);
+    /**
+     * The accessors below are the only places that cast by isStudentCircular, so binding, the
+     * popup menu and the search all read the same field for the same kind.
+     */
+    private String titleOf(BaseCircular circular) {
+        return circular.isStudentCircular() ? ((StudentCircular) circular).getTitle() : ((Circuler) circular).getTitle();
+    }
+
+    private String viewerOf(BaseCircular circular) {
+        return circular.isStudentCircular() ? ((StudentCircular) circular).getViewer() : ((Circuler) circular).getViewer();
+    }
+
+    private String attachmentOf(BaseCircular circular) {
+        return circular.isStudentCircular() ? ((StudentCircular) circular).getAttachment() : ((Circuler) circular).getAttachment();
+    }
+
+    private String addDateOf(BaseCircular circular) {
+        return circular.isStudentCircular() ? ((StudentCircular) circular).getAddDate() : ((Circuler) circular).getAddDate();
+    }
+
+    private boolean starredOf(BaseCircular circular) {
+        return circular.isStudentCircular() ? ((StudentCircular) circular).isStarred() : ((Circuler) circular).isStarred();
     }
 
     /**
@@ -277,16 +235,10 @@
                 } else {
                     List<BaseCircular> filteredList = new ArrayList<>();
                     for (BaseCircular circular : filteredCirculars) {
-                        // Each item is cast by its flag before its title is read, and matches keep
-                        // their order from the full list.
-                        if (circular.isStudentCircular()) {
-                            if (((StudentCircular) circular).getTitle().toLowerCase().contains(charString)) {
-                                filteredList.add(circular);
-                            }
-                        } else {
-                            if (((Circuler) circular).getTitle().toLowerCase().contains(charString)) {
-                                filteredList.add(circular);
-                            }
+                        // The title is read through the same accessor the rows use, and matches
+                        // keep their order from the full list.
+                        if (titleOf(circular).toLowerCase().contains(charString)) {
+                            filteredList.add(circular);
                         }
                     }
 
